The presenter test exercises the in-progress dialog with one fixed arrangement only: Қазақ, the last entry of the fake repository's list, is always the unfinished language, and Русский and English are always finished. A presenter that tied the dialog to that entry or its position, instead of to the state of the tapped language, would still pass.

Let a test choose which languages are still being localised, and cover a case where English is unfinished and Қазақ is ready. The existing tests should keep their present arrangement and all their checks.

The fake Repository builds its three languages in getLocales, and the last argument of each Language is a literal: true for Русский and English, false for Қазақ. The comment above the method says that Қазақ is the language which the presenter test expects to open the in-progress dialog. No constructor parameter affects that argument, since Repository takes only stored and profile. A test can therefore choose which language is current, but not which language is unfinished.

This matters because several properties coincide in the single arrangement. Қазақ is the only language with false as its last argument, but it is also the last entry in the list and the only one with the code kk-KZ. The presenter test taps shown[2], expects one dialog and expects ru-RU to stay stored. A presenter that opened the dialog for index 2, or for kk-KZ by name, would satisfy these assertions just as well as one that looks at the state of the language. I have no reason to think the real presenter does either, but the test cannot tell the difference.

The smallest useful option is a third constructor parameter on Repository, inProgress, holding the codes of the unfinished languages. Each Language then gets its last argument from a check that its own code is not in that set. The default is a set with kk-KZ alone, so every construction that passes only stored and profile gets the same three languages with the same flags as today. That keeps the existing scenario exactly where it is.

I considered passing a complete list of Language objects instead. It would be more flexible, but the fourth argument depends on stored, which changes when setNewLocale or syncLocale runs. A list built once by the test would keep an outdated current mark, unless the test passed a function or rebuilt the list. A set of codes leaves that calculation inside getLocales and describes just the one property that the new case needs to vary.

Two concrete inputs show the effect. With ru-RU stored and the default set, the last arguments come out as true, true and false, which are the literals used now. With ru-RU stored and a set containing only en-US, they come out as true, false and true. Under the present lines the second combination cannot be produced at all: whatever stored and profile are, English gets true and Қазақ gets false.

The new case needs a view that records the same things as the one in the existing presenter test: the last list shown and the number of dialogs. That view is currently an anonymous object which writes to two local variables. Copying it into a second test would leave two recorders to maintain, so I prefer one private RecordingView class with the same two overrides and the same two pieces of state. The existing test then reads view.shown and view.inProgressShown, and its assertions keep their expected values.

RecordingView also gets a small tap function that finds an item by its language name and passes the item to its own clickAction, as the test does by hand today. Looking the item up by name is important for the new case. EnabledFirstComparator exists to put enabled languages first, and if it is applied somewhere on the way to the view, making English unfinished could move it in the list. The new case is about the reaction to a tap, so it should not depend on the order. Using single also means that a missing or duplicated name fails at once, instead of tapping the wrong entry.

Switching the existing test from indexes to names does not weaken it. It still asserts that the list is Русский, English, Қазақ immediately after attachView, and that the first entry is current. Only then does it tap, so Қазақ is still the entry at index 2 and English the one at index 1 when the view has received its first list. The remark that clickAction receives the item itself belongs with tap, because that is where the call is made.

The new test should pin down both directions in one run. It starts with ru-RU stored and English unfinished. A tap on English has to produce one dialog and leave ru-RU stored. A tap on Қазақ then has to store kk-KZ and leave the dialog count at 1. A presenter bound to index 2 or to kk-KZ fails on the first tap, because English sits at index 1 in the repository's list and would be stored without a dialog.

One combination I leave out is a stored language that is itself unfinished. getCurrentRepositoryLanguage always returns true as its last argument, so the fake would describe that language as finished there and as unfinished in getLocales. What the screen should do on a tap in that state is also a product question which these tests do not answer. Both presenter tests therefore keep the stored language, ru-RU, outside the set at the start.

Finally, a few comments have to follow the change. The header calls the three-language list fixed, the comment on getLocales names Қазақ as the only unfinished language, and the Russian comment on Repository mentions only the two locales. Each of these would be wrong or incomplete once the set exists. No import is needed, since LanguageItemVM and ChangeLanguageView are already in use, and the rest is the standard library. Nothing in production code has to move for this.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the language interactor, comparator and presenter without any UI. Repository keeps
- * one stored locale string and reports it as current. It marks that locale in a fixed
- * three-language list and copies the profile locale into it on sync. The tests run
+ * one stored locale string and reports it as current. It marks that locale in a three-language
+ * list, where a test may choose the languages still in progress, and copies the profile locale
+ * over the stored one on sync. RecordingView keeps what the presenter shows. The tests run
  * LanguageInteractor and ChangeLanguagePresenterImpl over this repository and check the stored
  * value and the view callbacks.
  */
@@ -26,26 +27,45 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
 
-    /** Сохранённая локаль и локаль профиля, с которой её синхронизируют. */
-    private class Repository(var stored: String, var profile: String) : ChangeLanguageRepository {
+    /** Сохранённая локаль, локаль профиля для синхронизации и коды ещё не готовых языков. */
+    private class Repository(
+        var stored: String,
+        var profile: String,
+        private val inProgress: Set<String> = setOf("kk-KZ")
+    ) : ChangeLanguageRepository {
         override fun getCurrentLanguage() = stored
         override fun getCurrentLocale() = stored
         override fun getCurrentRepositoryLanguage() = Language(stored, stored, "", true, true)
         /**
          * The order is Русский, English, Қазақ. The fourth argument is true only for the stored
-         * code. Қазақ alone has false as its last argument; it is the language that the presenter
-         * test expects to open the in-progress dialog.
+         * code. The last argument is false for the codes in inProgress; the presenter tests expect
+         * those languages to open the in-progress dialog.
          */
         override fun getLocales(): Observable<List<Language>> = Observable.just(listOf(
-            Language("Русский", "ru-RU", "", stored == "ru-RU", true),
-            Language("English", "en-US", "", stored == "en-US", true),
-            Language("Қазақ", "kk-KZ", "", stored == "kk-KZ", false)
+            Language("Русский", "ru-RU", "", stored == "ru-RU", "ru-RU" !in inProgress),
+            Language("English", "en-US", "", stored == "en-US", "en-US" !in inProgress),
+            Language("Қазақ", "kk-KZ", "", stored == "kk-KZ", "kk-KZ" !in inProgress)
         ))
         override fun setNewLocale(locale: String) { stored = locale }
         /**
          * The person UUID is ignored; sync just copies profile into stored.
          */
         override fun syncLocale(personUuid: UUID?) { stored = profile }
+    }
+
+    /** Keeps the last list shown and counts the in-progress dialogs. */
+    private class RecordingView : ChangeLanguageView {
+        var shown = emptyList<LanguageItemVM>()
+        var inProgressShown = 0
+
+        override fun showLanguagesList(languages: List<LanguageItemVM>) { shown = languages }
+        override fun showLocalizationInProgressDialog() { inProgressShown++ }
+
+        /** Finds the item by name, whatever its position; clickAction receives the item itself. */
+        fun tap(language: String) {
+            val item = shown.single { it.language == language }
+            item.clickAction(item)
+        }
     }
 
     @Test
@@ -80,28 +100,42 @@
     @Test
     fun `language screen lists languages, a tap on another switches it, a language in progress only tells so`() {
         val repository = Repository(stored = "ru-RU", profile = "ru-RU")
-        var shown = emptyList<LanguageItemVM>()
-        var inProgressShown = 0
+        val view = RecordingView()
         val presenter = ChangeLanguagePresenterImpl(LanguageInteractor(repository))
-        presenter.attachView(object : ChangeLanguageView {
-            override fun showLanguagesList(languages: List<LanguageItemVM>) { shown = languages }
-            override fun showLocalizationInProgressDialog() { inProgressShown++ }
-        })
+        presenter.attachView(view)
         // The list must already be shown right after attachView, with all three languages in
         // repository order and Русский marked current.
-        assertEquals(listOf("Русский", "English", "Қазақ"), shown.map { it.language })
-        assertTrue(shown[0].isCurrent)
+        assertEquals(listOf("Русский", "English", "Қазақ"), view.shown.map { it.language })
+        assertTrue(view.shown[0].isCurrent)
 
-        // clickAction receives the item itself. Қазақ only opens the in-progress dialog and does
-        // not change stored.
-        shown[2].clickAction(shown[2])
-        assertEquals(1, inProgressShown)
+        // Қазақ only opens the in-progress dialog and does not change stored.
+        view.tap("Қазақ")
+        assertEquals(1, view.inProgressShown)
         assertEquals("ru-RU", repository.stored)
 
-        shown[1].clickAction(shown[1])
+        view.tap("English")
         assertEquals("en-US", repository.stored)
         // Switching to English does not open the dialog again.
-        assertEquals(1, inProgressShown)
+        assertEquals(1, view.inProgressShown)
+        presenter.onDestroy()
+    }
+
+    @Test
+    fun `in-progress dialog depends on the state of the language, not on its place in the list`() {
+        val repository = Repository("ru-RU", "ru-RU", inProgress = setOf("en-US"))
+        val view = RecordingView()
+        val presenter = ChangeLanguagePresenterImpl(LanguageInteractor(repository))
+        presenter.attachView(view)
+
+        // English is the unfinished language here, so a tap only opens the dialog.
+        view.tap("English")
+        assertEquals(1, view.inProgressShown)
+        assertEquals("ru-RU", repository.stored)
+
+        // Қазақ is ready here, so a tap switches to it without another dialog.
+        view.tap("Қазақ")
+        assertEquals("kk-KZ", repository.stored)
+        assertEquals(1, view.inProgressShown)
         presenter.onDestroy()
     }
 }
